The options panel beside the procedure diagram does not follow a change of editing mode. When the same element or procedure is selected again without a forced reload, the panel already shown stays, even if it was built for the other mode. The user may then see a read-only panel while editing, or an editable one outside editing. Also, for a single selected element a full panel is built and thrown away on each such call. The panel should be kept only when both the object and the mode match, and nothing should be built needlessly.

Today `selection` first picks the object: the one selected element, or the procedure when zero or several elements are selected. Before it looks at what is already shown, it builds a panel for that object if the object is an action, decision, observation or subprocedure element, passing `editing` into the constructor. Only then does it compare the shown panel's `object` with the chosen one, and without `reload` it returns early when they are the same instance. The panel is stamped only with `object`, so the comparison cannot tell the mode the panel was built for.

That causes two problems. First, the early return ignores `editing`. If a single decision element `d` is shown in read-only mode and the diagram calls `selection` with the same list, `editing` true and `reload` false, the old code builds a new editable decision panel, sees that `shown.object == d`, returns, and the read-only panel stays. Second, in that same case and in every repeated selection of one action, decision, observation or subprocedure element, a whole panel with its tables, trees and text areas is built and discarded. Only the procedure panel is already built lazily, after the check.

The fix is to remember the mode on the panel as well as the object, and to decide whether to keep the shown panel before building anything. I add a private `editing` field next to `object`. In `selection` I work out the target object first. A small helper tells whether the object has its own kind of panel, and the object falls back to `procedure` when it does not, which is what the old `else object = procedure` branch did. Next comes the check that keeps the shown panel, now only when both `object` and `editing` match. After that a private factory builds the panel: the four element types as before, otherwise `PanelProcedureElementInformationProcedure`. I considered comparing the mode without changing the order of the method. That would fix the stale mode but keep the wasted construction, and the two problems come from the same ordering, so I restructure it once.

With the new lines, the decision example above builds and shows a fresh editable panel, because the shown panel's `editing` is false and the requested one is true. Selecting the same action element again in the same mode without reload returns before any constructor runs. Selecting two elements while the procedure panel is shown in the same mode behaves as before: the object is the procedure, it matches, and nothing is built. With `reload` true the old and new code agree and always rebuild.

Edge cases: an element of a type with no specific panel still maps to the procedure, both for the comparison and for the panel built, so the identity check keeps working against the stored `procedure`. The type checks now live in two helpers, and they must list the same four types. I keep them next to each other so they are easy to keep in step. The public signature of `selection` does not change, so the two call sites in the diagram editor still compile. The only behaviour they notice is the mode-aware rebuild, which is the intended difference. The subclasses use only `repaintParent` and their own constructors, which stay as they are.

One thing to check is whether the element panels' constructors have side effects, such as registering listeners on the model. If they do, the old eager building probably left stray listeners behind, and skipping it is a further gain. I update the method comment so it says that the shown panel stays only for the same object and the same editing mode.

A test should show that a second call with the same object, `reload` false and a different `editing` replaces the component in `panelOptions`. It should also show that the same call with an unchanged `editing` leaves the same component instance in place. A third case should check that two selected elements give the procedure panel and that a repeated call keeps it.

@@ -23,28 +23,52 @@
 public abstract class PanelProcedureElementInformation extends FlatPanel {
 
   private Object object = null ;
+  private boolean editing = false ;
 
 
   /**
    * Shows in the options panel the panel of the one selected element, else the panel of the procedure.
-   * Without reload, the panel already shown for the same object stays.
+   * Without reload, the panel already shown for the same object and the same editing mode stays,
+   * and no new panel is built.
    */
   public static void selection(List<ProcedureElementInformation> selected, FlatPanel panelOptions, Procedure procedure, boolean editing, boolean reload) {
     Object object = selected.size() == 1 ? selected.get(0) : procedure ;
-    PanelProcedureElementInformation panel = null ;
-    if (object instanceof ProcedureElementInformationAction) panel = new PanelProcedureElementInformationAction((ProcedureElementInformationAction)object,editing) ;
-    else if (object instanceof ProcedureElementInformationDecision) panel = new PanelProcedureElementInformationDecision((ProcedureElementInformationDecision)object,editing) ;
-    else if (object instanceof ProcedureElementInformationObservation) panel = new PanelProcedureElementInformationObservation((ProcedureElementInformationObservation)object,editing) ;
-    else if (object instanceof ProcedureElementInformationProcedure) panel = new PanelProcedureElementInformationSubprocedure((ProcedureElementInformationProcedure)object,editing) ;
-    else object = procedure ;
+    if (!hasOwnPanel(object)) object = procedure ;
     Component shown = panelOptions.getComponentCount() > 0 ? panelOptions.getComponent(0) : null ;
-    if (!reload && shown instanceof PanelProcedureElementInformation && ((PanelProcedureElementInformation)shown).object == object) return ;
-    if (panel == null) panel = new PanelProcedureElementInformationProcedure(procedure,editing) ;
+    if (!reload && shown instanceof PanelProcedureElementInformation) {
+      PanelProcedureElementInformation current = (PanelProcedureElementInformation)shown ;
+      if (current.object == object && current.editing == editing) return ;
+    }
+    PanelProcedureElementInformation panel = create(object,procedure,editing) ;
     panel.object = object ;
+    panel.editing = editing ;
     panelOptions.removeAll() ;
     panelOptions.add(panel,BorderLayout.CENTER) ;
     panelOptions.revalidate() ;
     panelOptions.repaint() ;
+  }
+
+
+  /**
+   * Tells whether the object is an element with a panel of its own, else the procedure panel is used.
+   */
+  private static boolean hasOwnPanel(Object object) {
+    return object instanceof ProcedureElementInformationAction
+        || object instanceof ProcedureElementInformationDecision
+        || object instanceof ProcedureElementInformationObservation
+        || object instanceof ProcedureElementInformationProcedure ;
+  }
+
+
+  /**
+   * Builds the panel of the object, or the panel of the procedure when the object has none of its own.
+   */
+  private static PanelProcedureElementInformation create(Object object, Procedure procedure, boolean editing) {
+    if (object instanceof ProcedureElementInformationAction) return new PanelProcedureElementInformationAction((ProcedureElementInformationAction)object,editing) ;
+    if (object instanceof ProcedureElementInformationDecision) return new PanelProcedureElementInformationDecision((ProcedureElementInformationDecision)object,editing) ;
+    if (object instanceof ProcedureElementInformationObservation) return new PanelProcedureElementInformationObservation((ProcedureElementInformationObservation)object,editing) ;
+    if (object instanceof ProcedureElementInformationProcedure) return new PanelProcedureElementInformationSubprocedure((ProcedureElementInformationProcedure)object,editing) ;
+    return new PanelProcedureElementInformationProcedure(procedure,editing) ;
   }
 
 
